The loading overlay gives up after a fixed two minutes without an accepted stage event. A host that knows its session start is slow cannot extend that wait, and one that wants to fail quickly cannot shorten it. Let the host choose the silent period in whole seconds, with zero or less meaning the overlay never closes from silence alone. The choice should apply to a session already loading and persist for later ones. Hosts that set nothing keep the 120 seconds. Whatever period is chosen, an overlay that has closed or been detached must not be closed again by the timeout.

The inactivity limit is a private constant, TIMEOUT_MAX_COUNT, fixed at 240. The timeout loop sleeps 500 ms, adds one to mTimeOutCount and goes round again while the count is under that constant, so 240 ticks make 120 seconds. An accepted stage event sets the count back to zero. Nothing in this lets a host say that two minutes is too short for its kind of start, or far too long.

The obvious step is to turn the constant into a field with a setter. That alone is not safe, because the number 240 has a partner. Both closeLoading and onDetachedFromWindow write 340 into mTimeOutCount, and the timeout code closes only when the count is at least TIMEOUT_MAX_COUNT and below TIMEOUT_MAX_COUNT + 100. The value 340 is exactly the first one outside that window, so it works as a marker for "already over" only while the limit stays at 240.

Suppose I swapped in a limit of 150 seconds, which is 300 ticks, and kept the rest. After a normal close the count is 340, and the sleeping thread may wake and make it 341. The loop ends since 341 is not below 300, and then the check asks whether 341 is at least 300 and below 400. It is, so closeLoading runs a second time and the listener is probably told to hide twice.

A limit of 300 seconds, or 600 ticks, goes wrong differently. The parked count of 340 is below 600, so the loop does not end at all. It counts on for about 260 more ticks, some 130 seconds, and then closes an overlay that finished long ago. So the marker has to go, or at least has to stop depending on a particular limit.

One way out is to park the count at the current limit plus 100. I decide against it, because the limit may change between the parking and the check, and then the marker is wrong again. Parking at Integer.MAX_VALUE is no better, since the loop's increment after its sleep could wrap the count to a negative number.

The class already holds the signal I need. mIsRunning is volatile, and it is cleared right beside each place that writes 340. The timeout loop is the one worker loop that does not consult it, which is why its field comment mentions only the dot and creeper loops as stopping. If the timeout loop checks mIsRunning as well, the count can go back to being only a count, and the two 340 assignments have no job left.

I therefore make the loop run while mIsRunning holds and the generation still matches, and test both again right after the sleep. The second test matters because half a second is ample time for a close, a detach or a fresh initialization. It also has a small benefit: a thread left over from an earlier initialization leaves before it touches the shared count, whereas today it can add one stray tick to the new session after waking.

The decision to close moves inside the loop. After the increment, the count is compared with the limit read for that tick, and reaching it calls closeLoading and returns. With the default of 240 the timing is as before: the 240th increment, at about 120 seconds of silence, triggers the close. With 10 seconds the limit is 20 and the close comes on the 20th tick, where the present lines would wait for all 240.

For the setting I choose whole seconds rather than ticks, since the 500 ms step is an internal matter. The tick length becomes a constant used both by the sleep and by the conversion, so the two cannot drift apart. TIMEOUT_MAX_COUNT keeps its name and value and becomes the default for a volatile field, which is what a host that sets nothing gets. The field has to be volatile because a host will most likely set it from the main thread while a worker reads it.

Zero or a negative value means no timeout. A start with no sensible upper bound is a fair case, and asking hosts to pass an enormous number would be a clumsy way to express it. While the timeout is off the loop holds the count at zero instead of letting it climb, so a host that turns the timeout on later gets a full period from roughly that moment, not an immediate close for silence it had chosen to ignore. The cost is that a host which switches it off relies on completion alone to end the overlay, and the setter's comment should say so.

A change in mid-session takes effect at the next tick, because the limit is read on every pass. If 100 silent seconds have gone by and the host sets 30, the count is about 200 against a limit of 60, and the overlay closes within about half a second. That seems the right reading of "close after 30 seconds of silence". If the host sets 300 instead, the limit becomes 600 and roughly 200 seconds remain. Nothing in the setter touches the count, so extending the wait does not restart it.

The conversion multiplies by two, so a very large argument could overflow into a negative limit and silently mean "close at the next tick". I cap the seconds before multiplying, which keeps any positive input positive. Such a cap is many years long in practice, so nobody can notice it. I do not throw for odd values, since every int already has a defined meaning here.

Several comments state the old facts and need to follow: the class header speaks of a 120-second silence, the count's own comment spells out 240*500ms, the stage event remark calls the window 2-minute, and the closeLoading and detach comments explain the parked count. Existing hosts are not disturbed. An activity in the program looks this view up by its id as SLoadingProgressT, and that keeps working because the new setter only adds to the public methods. The InterruptedException handling around the loop stays as it is.

A test should pin down four things, ideally with a short limit so that it runs quickly. With 1 second set and no stage events, onHide arrives once after about two ticks. With a limit above 120 seconds, a normal close followed by further waiting gives no second onHide, which is precisely what the 340 marker would get wrong. With zero set, silence alone never closes the overlay. And with nothing set, the limit is still 240 ticks, which is easier to assert on the field's default than by waiting two minutes.

@@ -5,8 +5,9 @@
  * then builds the tip list and starts three worker threads: a dot ticker, a progress creeper and
  * an inactivity timeout. The creeper raises mProgress toward a cap tied to the current stage
  * index. updateProgress moves the index forward as status codes arrive. All threads share volatile
- * state and stop when mIsRunning clears or mGeneration changes, and closeLoading or a 120-second
- * silence hides the view through SloadingListener.
+ * state and stop when mIsRunning clears or mGeneration changes, and closeLoading or a long enough
+ * silence hides the view through SloadingListener. That silence is 120 seconds unless
+ * setTimeOutSeconds changes it or turns it off.
  */
 package com.lornelia.cloud.app.thirdpartycloudgame.loadingprogress;
 
@@ -78,7 +79,7 @@
     private int mProgressMaxWidth;
     /**
      * Written on the main thread and read by the three worker loops, hence volatile; clearing it
-     * stops the dot and creeper loops.
+     * stops all three, the timeout loop included.
      */
     private volatile boolean mIsRunning = true;
 
@@ -107,7 +108,7 @@
      */
     private int mDanceCount = 0;
     /**
-     * 超时计数，超过240*500ms=2min,则关闭加载
+     * 超时计数，每个TIMEOUT_TICK_MS加1，达到mTimeOutMaxCount则关闭加载
      */
     private volatile int mTimeOutCount = 0;
     /**
@@ -116,11 +117,22 @@
     private volatile int mGeneration = 0;
 
     /**
-     * Ticks of 500 ms each. closeLoading and onDetachedFromWindow set the count to 340, which is
-     * TIMEOUT_MAX_COUNT + 100, so the timeout thread leaves its loop without closing a second
-     * time.
-     */
-    private final int TIMEOUT_MAX_COUNT = 240;
+     * Length in milliseconds of one tick of the timeout thread.
+     */
+    private static final int TIMEOUT_TICK_MS = 500;
+    /**
+     * Default limit in ticks: 240 * 500 ms = 2 minutes.
+     */
+    private static final int TIMEOUT_MAX_COUNT = 240;
+    /**
+     * Value of mTimeOutMaxCount that means silence never closes the loading.
+     */
+    private static final int TIMEOUT_OFF = 0;
+    /**
+     * Limit in ticks that is in force, set through setTimeOutSeconds. The timeout thread reads it
+     * on every tick, hence volatile; a new initialization leaves it as it is.
+     */
+    private volatile int mTimeOutMaxCount = TIMEOUT_MAX_COUNT;
 
     private Thread mProgressThread;
     private List<LoadingTipsBean> mTips;
@@ -564,7 +576,7 @@
                         if (mProgress > mPerProgress + 5 && !mIsHaopei)
                             return;
 
-                        // Each accepted stage event restarts the 2-minute inactivity window.
+                        // Each accepted stage event restarts the inactivity window.
                         mTimeOutCount = 0;
                         setProgress(mPerProgress, 1);
                         DLImageLoader.getInstance().displayImage(mImgStart, R.mipmap.dl_loading_connect_passed);
@@ -644,13 +656,12 @@
     }
 
     /**
-     * Stops the loops, parks the timeout count outside its close window, shows 99% on the end tip,
-     * and calls onHide on the main thread.
+     * Stops the loops, the timeout one included, shows 99% on the end tip, and calls onHide on the
+     * main thread.
      */
     private void closeLoading() {
 
         mIsRunning = false;
-        mTimeOutCount = 340;
         // Uses 99 rather than 100, so setProgress does not call closeLoading again.
         setProgress(99, mDataSize - 1);
         if (mListener != null) {
@@ -681,16 +692,29 @@
             @Override
             public void run() {
                 try {
-                    while (mTimeOutCount < TIMEOUT_MAX_COUNT && generation == mGeneration) {
-                        Thread.sleep(500);
+                    while (mIsRunning && generation == mGeneration) {
+                        Thread.sleep(TIMEOUT_TICK_MS);
+
+                        // A close, a detach or a newer initialization may have come during the
+                        // sleep; then the count is no longer this thread's business.
+                        if (!mIsRunning || generation != mGeneration)
+                            return;
+
+                        // Read on every tick, so a limit changed while loading applies at once.
+                        int maxCount = mTimeOutMaxCount;
+                        if (maxCount == TIMEOUT_OFF) {
+                            // Holds the count at zero, so turning the timeout on later starts a
+                            // full window.
+                            mTimeOutCount = 0;
+                            continue;
+                        }
+
                         mTimeOutCount += 1;
+                        if (mTimeOutCount >= maxCount) {
+                            closeLoading();
+                            return;
+                        }
                     }
-
-                    // A count of 340 or more, set by close or detach, means loading already ended;
-                    // an exit caused by a generation change leaves the count below 240, so neither
-                    // case closes again.
-                    if (mTimeOutCount >= TIMEOUT_MAX_COUNT && mTimeOutCount < TIMEOUT_MAX_COUNT + 100)
-                        closeLoading();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -704,6 +728,23 @@
      */
     public void setOnSloadingListener(SloadingListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many seconds may pass without an accepted stage event before the loading closes by
+     * itself; the default is 120. Zero or a negative value turns this off, and then only
+     * completion ends the loading. It may be called before or during loading, where it applies to
+     * the silence already counted, and it stays in force for later initData calls.
+     */
+    public void setTimeOutSeconds(int seconds) {
+        if (seconds <= 0) {
+            mTimeOutMaxCount = TIMEOUT_OFF;
+            return;
+        }
+
+        int ticksPerSecond = 1000 / TIMEOUT_TICK_MS;
+        // Capped before multiplying, so a huge value cannot overflow into a negative limit.
+        mTimeOutMaxCount = Math.min(seconds, Integer.MAX_VALUE / ticksPerSecond) * ticksPerSecond;
     }
 
     @Override
@@ -727,13 +768,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending dot and UI updates, then stops the loops. The 340 count also ends the
-        // timeout thread without calling closeLoading.
+        // Drops pending dot and UI updates, then stops the loops. The timeout thread also ends on
+        // the cleared flag, without calling closeLoading.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         mIsRunning = false;
-        mTimeOutCount = 340;
     }
 
     /**
